The provider sets up its OkHttp client twice: once for kind 1 and once more for every kind other than 0 and 1. The TLS setup, hostname verifier, authenticator and three timeouts are written out in both places, so a change to any of them must be made twice, and a missed one would silently make the two clients drift apart. Please keep the shared client configuration in one place, so that each branch states only what is specific to it. Every kind must still return the same type of object, configured exactly as today and built fresh on each call.

The branch for kind 1 and the `else` branch both build an `OkHttpClient` from nothing. Each one creates a trust manager, initialises an `SSLContext` with it, takes the socket factory, and then runs the same chain of builder calls. I compared the two chains call by call. The only differences in building the client are the argument to `CustomTrustManager`, which is 2 for kind 1 and 3 otherwise, and the argument to `RequestInterceptor`, which is 4 for kind 1 and 5 otherwise. After that, kind 1 returns the client directly, while the `else` branch puts it into an `HttpClientWrapper`.

Everything else is repeated word for word: `ApiHostnameVerifier(1)`, `PlayServicesHelper(22)`, 12 seconds for connect, 12 for read and 20 for write. The comment in the `else` branch even has to tell the reader that it differs from kind 1 only in those arguments and in the wrapper. The code should make that obvious by itself. As it stands, someone who raises the write timeout in one branch gets no hint from the compiler that the other branch still has the old value.

I want a private function, `buildClient`, that holds the common part and returns a finished `OkHttpClient`. Kind 1 then becomes a single return of that call, and the `else` branch keeps its local `okHttpClient` and its wrapping line as they are. The explanatory comments about the trust manager being passed twice and about the authenticator and timeouts move along with the code they describe, because they apply to both clients and not just to kind 1.

The main choice is what the function takes. Passing the two numbers would be shorter, but a call such as `buildClient(2, 4)` says nothing about what each number is for, and two adjacent `Int` parameters can be swapped without a compile error. I pass the constructed objects instead, so the branches read `buildClient(CustomTrustManager(2), RequestInterceptor(4))` and `buildClient(CustomTrustManager(3), RequestInterceptor(5))`. Each number stays beside the class it configures. The parameter types are `TrustManager` and OkHttp's `Interceptor`, and the latter needs one new import.

Another option is to fold the two branches into one that picks the arguments with conditions on `kind` and wraps the client at the end if needed. That removes the repetition too, but it spreads the question of what kind 1 means over several conditions. Separate branches with one shared function keep each kind readable on its own. I also prefer returning the built client to returning a half-configured builder, since neither branch has anything to add to the configuration afterwards.

Inside the function I keep the trust manager typed as `TrustManager` and cast it to `X509TrustManager` for `sslSocketFactory`, just as the present lines do with `managers.first()`. The array existed in each branch only to feed `init` and to be read back for that cast, so a parameter used directly in both spots makes the local variable unnecessary. The same instance still reaches both the SSL context and OkHttp, which the existing comment says has to match the socket factory.

Take kind 1 as an example. Today it yields a bare client with trust manager argument 2, interceptor argument 4 and timeouts of 12, 12 and 20 seconds, and through `buildClient` it yields exactly the same. For kind 7, the `else` branch today yields an `HttpClientWrapper` created with 1 and a client that uses arguments 3 and 5 with the same timeouts, and that also stays as it is. `ModuleProvider` casts one `get()` result to `OkHttpClient` and another to `Gson`, so the bare return for kind 1 matters: wrapping both clients for the sake of symmetry would break that cast.

One detail does shift. `RequestInterceptor` is now constructed before `SSLContext.getInstance` runs, because arguments are evaluated before the call, whereas today it is constructed while the builder chain runs. This would matter only if its constructor depended on the SSL context already existing, which is very unlikely because it receives nothing but a number. Nothing is stored between calls either: the function creates a new context, verifier, authenticator and client every time, so the header's promise of fresh objects holds. I reword that header so that it says where the common settings live.

A test should pin down the result type and the settings. For kind 1, `get()` should return an `OkHttpClient` whose connect, read and write timeouts are 12000, 12000 and 20000 milliseconds and which has exactly one interceptor, a `RequestInterceptor`. For another kind, such as 2, the result should be an `HttpClientWrapper`; whether the client inside it can be inspected still has to be checked. Two `get()` calls on the same provider should return two different instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of three networking objects by kind. Kind 0 returns a Gson instance with a custom
  * RemoteRecord deserializer, kind 1 returns a bare OkHttpClient, and any other kind wraps a
- * similar client in an HttpClientWrapper. The two client-building branches share the TLS setup,
- * hostname verifier, authenticator and timeouts, but pass different arguments to the trust manager
- * and interceptor. Each get() call builds fresh objects, and nothing is reused between calls.
+ * similar client in an HttpClientWrapper. Both clients come from buildClient, which holds the TLS
+ * setup, hostname verifier, authenticator and timeouts; the branches supply the trust manager and
+ * interceptor, each created with a different argument. Each get() call builds fresh objects, and
+ * nothing is reused between calls.
  */
 package app.di2
 
@@ -15,6 +16,7 @@
 import app.security.ApiHostnameVerifier
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -41,40 +43,11 @@
             }
 
             1 -> {
-                // The trust manager is passed twice, to the SSL context and to OkHttp, which needs
-                // it as an X509TrustManager matching the socket factory.
-                val managers = arrayOf<TrustManager>(CustomTrustManager(2))
-                val instance = SSLContext.getInstance("SSL")
-                instance.init(null, managers, SecureRandom())
-                val socketFactory = instance.socketFactory
-                // OkHttp asks the authenticator for a retried request when a server answers with
-                // an authentication challenge; the timeouts are 12 seconds for connect and read
-                // and 20 for write.
-                return OkHttpClient.Builder()
-                    .addInterceptor(RequestInterceptor(4))
-                    .sslSocketFactory(socketFactory, managers.first() as X509TrustManager)
-                    .hostnameVerifier(ApiHostnameVerifier(1))
-                    .authenticator(PlayServicesHelper(22))
-                    .connectTimeout(12L, TimeUnit.SECONDS)
-                    .readTimeout(12L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .build()
+                return buildClient(CustomTrustManager(2), RequestInterceptor(4))
             }
 
             else -> {
-                val managers = arrayOf<TrustManager>(CustomTrustManager(3))
-                val instance = SSLContext.getInstance("SSL")
-                instance.init(null, managers, SecureRandom())
-                val socketFactory = instance.socketFactory
-                val okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(RequestInterceptor(5))
-                    .sslSocketFactory(socketFactory, managers.first() as X509TrustManager)
-                    .hostnameVerifier(ApiHostnameVerifier(1))
-                    .authenticator(PlayServicesHelper(22))
-                    .connectTimeout(12L, TimeUnit.SECONDS)
-                    .readTimeout(12L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .build()
+                val okHttpClient = buildClient(CustomTrustManager(3), RequestInterceptor(5))
                 // This differs from kind 1 only in the trust manager and interceptor arguments and
                 // in the wrapper applied here.
                 clientWrapper = HttpClientWrapper(1, okHttpClient)
@@ -83,4 +56,24 @@
 
         return clientWrapper
     }
+
+    private fun buildClient(trustManager: TrustManager, interceptor: Interceptor): OkHttpClient {
+        // The trust manager is passed twice, to the SSL context and to OkHttp, which needs it as
+        // an X509TrustManager matching the socket factory.
+        val instance = SSLContext.getInstance("SSL")
+        instance.init(null, arrayOf(trustManager), SecureRandom())
+        val socketFactory = instance.socketFactory
+        // OkHttp asks the authenticator for a retried request when a server answers with an
+        // authentication challenge; the timeouts are 12 seconds for connect and read and 20 for
+        // write.
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .sslSocketFactory(socketFactory, trustManager as X509TrustManager)
+            .hostnameVerifier(ApiHostnameVerifier(1))
+            .authenticator(PlayServicesHelper(22))
+            .connectTimeout(12L, TimeUnit.SECONDS)
+            .readTimeout(12L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+            .build()
+    }
 }
